The investigate model list response only hands back its raw row list. Every screen that needs "rows matching what the user typed", "the row with this id" or "rows of a given type and small type" has to write its own loop over the shared list. Some of them also work on that shared list in place. The response should answer these questions itself: a case-insensitive keyword search over the text columns, a lookup by id, and a filter by type and small type. Each answer should leave the list held by the response untouched.

Today InfoBean is a bare holder. It stores one List of ListBean rows, getList returns that exact object, and the comment above the field already warns that edits made through it reach every holder. ListBean is a plain row with an int id, two int flags and String fields for app, name, languageName, operator, remark, state, type and small_type. Neither class knows how to answer any question about its own contents.

That gap matters because the program keeps asking the same questions of this response. The investigate contract declares getListMode1 taking the bean and a keyword. Several model classes fetch getInfo().getList() into a local and then call addAll on it with getInfo().getList() again. That appends the response's own list onto itself rather than onto a separate buffer. This shows how easily the shared list gets mutated when every caller filters by hand. The cure I want is for the bean to offer read-only queries that always build a fresh list, so a caller never needs to touch the held one to get a subset.

I am adding three queries on InfoBean. The first looks up a row by id. The second searches by keyword. The third filters by type and optionally small_type. The two list-returning queries create a new ArrayList, copy matching row references into it and return it. The held list is only iterated, never changed. The rows themselves are the same objects, which is what callers want, since they keep passing rows to adapters and reading them back by position.

The lookup by id returns the first row whose getId equals the argument, or null when none does. An id reads 0 when the server never sent it. So a call with 0 can match a row that simply had no id. I note that in the method comment rather than special-casing 0, because 0 could also be a genuine id and the bean has no way to tell. Returning null rather than throwing keeps the lookup cheap to use after a list refresh, when a remembered id may be gone.

The keyword logic belongs on ListBean, because the row knows its own columns. I give the row a public matchesKeyword. It trims the keyword, lower-cases it with Locale.ROOT, and tests it against app, name, languageName, operator and remark, each lower-cased the same way. I leave out state, type and small_type on purpose. They are categorical codes held as text, and a user typing a search phrase should not match rows because a code happens to contain the same letters. Type has its own dedicated filter instead.

Using Locale.ROOT rather than the default locale matters on Android. A device set to a Turkish locale would otherwise fold "I" to a dotless i, and an obvious search would silently miss. Both sides of the comparison go through the same folding, so the comparison stays symmetric.

A null keyword, an empty one or one made only of spaces keeps every row. That mirrors how a search box behaves before the user types. It also means a caller can pass the text field's content straight through without first checking it. Null column values never match and never throw, because the small helper that does the comparison checks the field for null before lower-casing it. That helper is private and static inside ListBean, so nothing outside can come to depend on it.

The search loop on InfoBean also skips null entries in the list. A JSON array with a null element would deserialize that way, and a single bad element should not stop the whole search. When the list itself was never set, search and the type filter return an empty new list and the lookup returns null. The field comment says the list is null until setList is called, so that state is real and has to be answered.

For the type filter I add hasType on ListBean. It takes a type and a small type and treats a null argument as "no condition on this column". Otherwise it compares with equals, consistent with the existing comment that state and type are Strings compared as text. It uses type.equals(this.type) and smallType.equals(small_type), so a row whose own column is null simply fails to match a non-null argument instead of throwing. Passing null for both arguments keeps every row, which is the least surprising meaning of "no filter".

I considered changing getList to return a copy, which would close the in-place mutation outright. I reject it. Callers today rely on receiving the held list, and at least one adds to it. Changing what getList returns would silently change what they see. The existing accessor and its comment stay as they are. I only extend the comment to say that the new queries return new lists. I also considered putting the keyword search into each model class where getListMode1 lives. That would keep the duplication the task is meant to remove, and each copy would drift in which columns it searches.

The small_type field comment says that a rename has to touch both accessor methods. After this change hasType reads small_type directly as well, so that sentence would become incomplete. I extend it to name hasType too. The state and type comment stays true as written. The only new import needs are ArrayList for the result lists and Locale for case folding, both from java.util, next to the existing List import.

To make the behaviour concrete, take a list of two rows. The first has id 3, name "Latte", remark "hot" and type "1". The second has id 5, name "Mocha", remark null, type "2" and small_type "b". Today, asking for rows matching "LAT" means writing a loop by hand, and asking for id 7 means another loop. With the new lines, search("LAT") returns a new list holding only the first row, because "latte" contains "lat". search("  ") returns both rows. search("HOT") returns the first row through its remark, and the second row's null remark is skipped without error. findById(5) returns the second row and findById(7) returns null. filterByType("2", "b") returns the second row, filterByType("2", "a") returns an empty list, and filterByType("1", null) returns the first row. In every case getList still returns the same two-element list it held before.

A test should pin down several things. Search must not change the held list's size or order. Blank and null keywords must keep every row. Matching must ignore case, including a keyword with a capital I under a Turkish default locale. Null columns and null list entries must be tolerated. The unset-list case must give an empty list from search and the type filter, and null from the lookup. findById must return the first of two rows sharing an id. hasType must treat each null argument as a wildcard independently. None of this touches the JSON field names or the outer code, msg and info wrapper, so the Retrofit response shape stays exactly as the server sends it.

@@ -6,7 +6,9 @@
  */
 package com.lt.myapplication.json_bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestigateListBean {
 
@@ -42,7 +44,8 @@
 
         /**
          * Null until setList is called. getList returns that same list object, so edits made
-         * through it reach every holder.
+         * through it reach every holder. The query methods below only read it: search and
+         * filterByType always build and return a new list, and findById returns a held row.
          */
         private List<ListBean> list;
 
@@ -52,6 +55,58 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row whose id equals the given id, or null when no row has it or the
+         * list was never set. Rows whose id was never sent read 0, so findById(0) may match them.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the rows whose app, name, languageName, operator or remark
+         * contains the keyword, ignoring case. A null or blank keyword keeps every row. The held
+         * list is never changed.
+         */
+        public List<ListBean> search(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.matchesKeyword(keyword)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the rows whose type equals the given type and whose small_type
+         * equals smallType. A null argument places no condition on its column. The held list is
+         * never changed.
+         */
+        public List<ListBean> filterByType(String type, String smallType) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasType(type, smallType)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -73,7 +128,8 @@
             /**
              * small_type and languageName mix underscore and camel-case naming. Each accessor
              * copies its field's spelling, as in getSmall_type and getLanguageName, so a rename
-             * must touch both methods.
+             * must touch both methods. hasType and matchesKeyword also read these fields
+             * directly and must follow any rename.
              */
             private String small_type;
             /**
@@ -155,6 +211,17 @@
                 this.small_type = small_type;
             }
 
+            /**
+             * Tells whether this row has the given type and small type, compared with equals. A
+             * null argument places no condition on its column.
+             */
+            public boolean hasType(String type, String smallType) {
+                if (type != null && !type.equals(this.type)) {
+                    return false;
+                }
+                return smallType == null || smallType.equals(small_type);
+            }
+
             public String getState() {
                 return state;
             }
@@ -170,6 +237,26 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Tells whether app, name, languageName, operator or remark contains the keyword,
+             * ignoring case. A null or blank keyword matches every row; null fields never match.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsIgnoreCase(app, needle)
+                        || containsIgnoreCase(name, needle)
+                        || containsIgnoreCase(languageName, needle)
+                        || containsIgnoreCase(operator, needle)
+                        || containsIgnoreCase(remark, needle);
+            }
+
+            private static boolean containsIgnoreCase(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
